The factory always copies the newest 100 draws, and callers have no way to ask for a different number. A screen that only needs the last ten Daily 3 or Daily 4 results still pays for copying a hundred, and one that wants a longer history can't get it. Callers should be able to choose how many recent draws they get, and existing calls should keep returning what they return today.

Today `create` picks the game and hands it to `getPicksFromDataBase`. That method opens the default Realm and calls `buildDaily3` or `buildDaily4`. Each builder queries its table sorted by `drawNumber` descending and copies the first `least` rows, where `least = Math.min(WINNING_NUMBERS_RECORD_LENGTH, all.size())`. The cap is a private constant of 100, so it is fixed for every caller. The Presenter only ever calls `create(params[0])`. The limit is really a property of the request, not of the factory, so it should travel with the request.

I will add a second public `create` that takes the lottery type and a `maxDraws` count. The existing one-argument `create` delegates to it with `WINNING_NUMBERS_RECORD_LENGTH`, so the Presenter's call compiles unchanged and still gets at most 100 draws. The count then goes through `getPicksFromDataBase` into both builders, and each builder uses it in place of the constant in its `Math.min`. I considered making the constant mutable, or adding a static setter. That would be shared global state between calls that may run on background threads, and one screen's choice would leak into another's. A parameter keeps each call self-contained. Applying the limit on the Realm query itself is another option, but `findAll` results are lazy and the loop already stops at `least`, so bounding the loop is enough.

Edge cases: a count below 1 makes no sense. With 0 the wrapper would be empty, which is indistinguishable from an empty table. With a negative value, `Math.min` would give a negative `least` and the loop would silently copy nothing. So the new overload throws `IllegalArgumentException` for `maxDraws < 1`. That check runs before the switch, so an unsupported lottery type combined with a bad count also throws rather than returning null. Unsupported types with a valid count still return null, as the existing javadoc promises. A count larger than the table is fine: `Math.min` still bounds the loop by `all.size()`, so the comment about three rows giving `least = 3` stays true. The constant's javadoc needs rewording, because 100 becomes the default rather than the only cap.

Examples: with 250 stored Daily 3 draws, `create(CA_DAILY_3)` yields the 100 newest both now and after the change. `create(CA_DAILY_3, 10)` yields the 10 highest draw numbers, newest first. With 3 stored draws, `create(CA_DAILY_4, 10)` yields all 3. `create(CA_DAILY_4, 0)` throws.

A test should cover five things. The one-argument call still returns at most 100 rows. An explicit count is honoured for both games. A count above the row count returns every row. Zero and negative counts are rejected. The ordering from index 0 stays newest first in every case.

@@ -26,8 +26,8 @@
     private static final String TAG = GenericNumbersWrapperFactory.class.getSimpleName();
 
     /**
-     * Caps how many draws are copied. With 250 stored draws only the 100 newest are kept; with 40
-     * stored, all 40 are kept.
+     * Default cap on how many draws are copied when the caller does not ask for a different count.
+     * With 250 stored draws only the 100 newest are kept; with 40 stored, all 40 are kept.
      */
     private static final int WINNING_NUMBERS_RECORD_LENGTH = 100;
 
@@ -37,17 +37,28 @@
      * rather than an empty wrapper.
      */
     public static GenericNumbersWrapper create(PicksCountActivity.LotteryType lotteryType) {
+        return create(lotteryType, WINNING_NUMBERS_RECORD_LENGTH);
+    }
+
+    /**
+     * Same as create(lotteryType), but copies at most maxDraws of the newest draws instead of the
+     * default cap. maxDraws must be at least 1.
+     */
+    public static GenericNumbersWrapper create(PicksCountActivity.LotteryType lotteryType, int maxDraws) {
+        if (maxDraws < 1) {
+            throw new IllegalArgumentException("maxDraws must be at least 1, was " + maxDraws);
+        }
         switch (lotteryType) {
             case CA_DAILY_3:
-                return getPicksFromDataBase(lotteryType);
+                return getPicksFromDataBase(lotteryType, maxDraws);
             case CA_DAILY_4:
-                return getPicksFromDataBase(lotteryType);
+                return getPicksFromDataBase(lotteryType, maxDraws);
             default:
                 return null;
         }
     }
 
-    private static GenericNumbersWrapper getPicksFromDataBase(PicksCountActivity.LotteryType lotteryType) {
+    private static GenericNumbersWrapper getPicksFromDataBase(PicksCountActivity.LotteryType lotteryType, int maxDraws) {
 
         // Starts as null so the finally block can tell whether getDefaultInstance succeeded before
         // trying to close it.
@@ -60,10 +71,10 @@
             // Any other type matches no case here and leaves wrapper null.
             switch (lotteryType) {
                 case CA_DAILY_3:
-                    wrapper = buildDaily3(realm, lotteryType);
+                    wrapper = buildDaily3(realm, lotteryType, maxDraws);
                     break;
                 case CA_DAILY_4:
-                    wrapper = buildDaily4(realm, lotteryType);
+                    wrapper = buildDaily4(realm, lotteryType, maxDraws);
                     break;
             }
         } finally {
@@ -77,7 +88,7 @@
         return wrapper;
     }
 
-    private static GenericNumbersWrapper buildDaily3(Realm realm, PicksCountActivity.LotteryType lotteryType) {
+    private static GenericNumbersWrapper buildDaily3(Realm realm, PicksCountActivity.LotteryType lotteryType, int maxDraws) {
         GenericNumbersWrapper winningPicks = new GenericNumbersWrapper();
         // Sorting descending puts the most recent draw at index 0, so taking the first least
         // entries keeps the newest draws.
@@ -86,7 +97,7 @@
 
         // A smaller result set limits the loop, so get(i) never goes past the end. For example, 3
         // rows gives least = 3.
-        int least = Math.min(WINNING_NUMBERS_RECORD_LENGTH, all.size());
+        int least = Math.min(maxDraws, all.size());
 
         for (int i = 0; i < least; i++) {
             GenericNumbers picks = new GenericNumbers();
@@ -114,13 +125,13 @@
         return winningPicks;
     }
 
-    private static GenericNumbersWrapper buildDaily4(Realm realm, PicksCountActivity.LotteryType lotteryType) {
+    private static GenericNumbersWrapper buildDaily4(Realm realm, PicksCountActivity.LotteryType lotteryType, int maxDraws) {
         GenericNumbersWrapper winningPicks = new GenericNumbersWrapper();
         // Same query as buildDaily3, but against the Daily 4 table.
         List<Daily4Model> all = realm.where(Daily4Model.class).sort("drawNumber", Sort.DESCENDING).findAll();
         List<GenericNumbers> genericPicks = new ArrayList<>();
 
-        int least = Math.min(WINNING_NUMBERS_RECORD_LENGTH, all.size());
+        int least = Math.min(maxDraws, all.size());
 
         for (int i = 0; i < least; i++) {
             GenericNumbers picks = new GenericNumbers();
